Every `mod git sync moderne` run fetches the organization's DevCenter configuration before it syncs any repositories, and there is no way to turn that off. Where DevCenter is not set up or its retrieval fails, users get a warning on every run. The run also ends with a partial-success error even when every repository synced fine. The fetch also clears any DevCenter configuration saved by an earlier sync.

Users should be able to ask the sync to leave DevCenter alone. The repositories should then sync normally, the saved DevCenter configuration should stay as it is, and no DevCenter error should be reported. The option should be `--skip-devcenter`.

Today `syncOrganization` first clears the organization's DevCenter configuration. It then calls `DevCenterConfiguration.retrieveForOrganization` with the tenant. An `IllegalStateException` prints the "Latest DevCenter API is not supported" warning and the sync carries on. A `CommandException` prints "Unable to synchronize DevCenter" and is kept in `devCenterException`. After cloning, that kept exception is rethrown as a partial-success `CommandException`. The `moderne` subcommand has no way to skip any of this. The only option it declares itself is `--metadata-only`, and `run()` always calls `syncOrganization(this, organization, true, findRecipeRun())`.

The problem is that DevCenter retrieval is bundled into every sync. A user who only wants to refresh repositories still pays for the DevCenter request. When that request fails, the command exits with a partial-success error even though every repository was handled. Because the configuration is cleared first, a failed retrieval also wipes out whatever an earlier successful sync stored. That configuration is then saved, because `organization.save()` runs in the `finally`.

I am adding a `--skip-devcenter` option to `Sync.Moderne`, defaulting to false, in the same style as `--metadata-only`. `run()` passes it to a new five-argument `syncOrganization` that takes a `skipDevCenter` flag. The existing four-argument signature stays. It becomes a thin overload that delegates with `false`, so the clone command's call `Sync.Moderne.syncOrganization(this, new Organization(...), false, null)` still compiles and still retrieves DevCenter exactly as it does now. That is the right behaviour for an initial clone, which has no earlier configuration to keep.

When `skipDevCenter` is true, the new method prints a plain informational line and never touches the configuration. It neither clears it nor calls `retrieveForOrganization`. The organization therefore goes through cloning and `organization.save()` with the DevCenter configuration it was loaded with. `devCenterException` stays null, so neither the warning in the clone `catch` nor the partial-success rethrow can fire. When the flag is false, the clear and the try/catch are the same statements as today, just nested one level deeper in an `else`.

I considered two alternatives. One is to keep clearing the configuration when skipping, which is simpler. But that makes "skip" mean "delete", which surprises anyone who ran a full sync earlier and now only wants the repositories refreshed. The other is to quietly downgrade the DevCenter failure to a warning instead of adding an option. That would change the exit status for everyone who relies on the partial-success signal today, so an opt-in flag is safer. I print the skip message without `Icons.WARNING`, because the user asked for it and nothing is wrong.

Here is an example. Take an organization whose DevCenter retrieval throws a `CommandException` with the message "Forbidden", and run `mod git sync moderne`. Today it prints "⚠ Unable to synchronize DevCenter", syncs all repositories, saves the organization with a null DevCenter configuration, and throws a partial-success error whose message is "Forbidden". With `--skip-devcenter`, it prints "Skipping DevCenter sync.", syncs all repositories, and saves the organization with its earlier DevCenter configuration intact. It throws nothing. Without the flag, the output is exactly what it is today.

The rest of the sync is unaffected. `cloneRepositories` does not read the DevCenter configuration in the lines I touch. Paging, limits and metadata handling stay as they are. The header comment at the top says the subcommand "fetches its DevCenter configuration". It needs to say the fetch can now be skipped. The javadoc on `syncOrganization` also needs a sentence about the skip case.

A test should pin down several things. With `skipDevCenter` true, `retrieveForOrganization` is never called. A previously set DevCenter configuration survives the sync and the save. No exception is thrown, even when retrieval would have failed. With the four-argument overload, a failing retrieval still produces the partial-success exception, and an `IllegalStateException` still only warns. It is also worth checking that picocli parses `--skip-devcenter` as a boolean flag with a false default.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a local organization directory with the repository list that Moderne reports for
  * that organization. The moderne subcommand loads the organization, fetches its DevCenter
- * configuration, and pages through the repositories GraphQL query 100 at a time until the clone
+ * configuration unless told to skip it, and pages through the repositories GraphQL query 100 at
+ * a time until the clone
  * limit or the last page is reached. It then hands the collected requests to the shared clone
  * routine. Two GraphQL introspection checks decide how the query and its variables are built. The
  * Azure DevOps check is cached in a static field for the rest of the process.
@@ -86,6 +87,15 @@
         boolean metadata;
 
         /**
+         * When true, the DevCenter configuration is not fetched and whatever configuration the
+         * organization already holds is kept as it is.
+         */
+        @CommandLine.Option(names = "--skip-devcenter", description = "Do not retrieve the DevCenter configuration of the organization. " +
+                                                                     "Any DevCenter configuration recorded by an earlier sync is left unchanged.",
+                defaultValue = "false")
+        boolean skipDevCenter;
+
+        /**
          * Resolves the target directory, checks that it is an organization directory, then starts
          * the sync with the recipe run found by findRecipeRun.
          */
@@ -108,32 +118,49 @@
             organization.setMetadata(metadata);
 
             printStep("Synchronizing organization with Moderne");
-            syncOrganization(this, organization, true, findRecipeRun());
-        }
-
-        /**
-         * A DevCenter failure does not stop the clone. It is kept and rethrown afterwards as a
-         * partial-success error, while a clone failure takes precedence and is rethrown as is.
+            syncOrganization(this, organization, true, findRecipeRun(), skipDevCenter);
+        }
+
+        /**
+         * Synchronizes the organization, always retrieving its DevCenter configuration.
          */
         public static void syncOrganization(StandardCommand command,
                                             Organization organization,
                                             boolean sync,
                                             @Nullable String recipeRunId) {
+            syncOrganization(command, organization, sync, recipeRunId, false);
+        }
+
+        /**
+         * A DevCenter failure does not stop the clone. It is kept and rethrown afterwards as a
+         * partial-success error, while a clone failure takes precedence and is rethrown as is.
+         * When skipDevCenter is true, no retrieval is attempted and the organization keeps the
+         * DevCenter configuration it already has.
+         */
+        public static void syncOrganization(StandardCommand command,
+                                            Organization organization,
+                                            boolean sync,
+                                            @Nullable String recipeRunId,
+                                            boolean skipDevCenter) {
             CommandException devCenterException = null;
-            // Cleared first so a failed retrieval leaves no DevCenter configuration from an
-            // earlier run on the organization.
-            organization.setDevCenterConfiguration(null);
-            try {
-                Tenant tenant = config.tenant().get();
-                organization.setDevCenterConfiguration(DevCenterConfiguration
-                        .retrieveForOrganization(organization.getName(), tenant));
-            } catch (IllegalStateException e) {
-                // An IllegalStateException is treated as an older server API; the sync goes on
-                // without DevCenter and reports no error for it.
-                command.spec.commandLine().getOut().println(Icons.WARNING + " Latest DevCenter API is not supported by your Moderne instance. Skipping DevCenter sync.");
-            } catch (CommandException e) {
-                command.spec.commandLine().getOut().println(Icons.WARNING + " Unable to synchronize DevCenter");
-                devCenterException = e;
+            if (skipDevCenter) {
+                command.spec.commandLine().getOut().println("Skipping DevCenter sync.");
+            } else {
+                // Cleared first so a failed retrieval leaves no DevCenter configuration from an
+                // earlier run on the organization.
+                organization.setDevCenterConfiguration(null);
+                try {
+                    Tenant tenant = config.tenant().get();
+                    organization.setDevCenterConfiguration(DevCenterConfiguration
+                            .retrieveForOrganization(organization.getName(), tenant));
+                } catch (IllegalStateException e) {
+                    // An IllegalStateException is treated as an older server API; the sync goes on
+                    // without DevCenter and reports no error for it.
+                    command.spec.commandLine().getOut().println(Icons.WARNING + " Latest DevCenter API is not supported by your Moderne instance. Skipping DevCenter sync.");
+                } catch (CommandException e) {
+                    command.spec.commandLine().getOut().println(Icons.WARNING + " Unable to synchronize DevCenter");
+                    devCenterException = e;
+                }
             }
 
             try {
